Every payment option we load hands its amount and its 0/1 flags back as plain text, so any screen that needs a figure has to parse the amount, look at the type and do the percent arithmetic itself. That is easy to get wrong where money is concerned. Surcharges and adjustments should be able to say what they come to on a given base, signed and rounded half up to cents, and should fail clearly on an unknown type or malformed amount. Every option should also answer its flags as true or false. The existing text values must stay as they are.

The header comment states the situation plainly: every value, including numeric amounts and the 0/1 flags, stays a String, and callers must parse it before doing arithmetic or tests. That is fine as a description of the wire format, but it pushes the meaning of the data out to whoever reads it. The comment on type in Surcharge goes further and says amount has to be read according to it, so the two fields only make sense together, and nothing in the entry puts them together.

The risk is concrete. A surcharge with type "Percent" and amount "5" and one with type "Amount" and amount "5" give exactly the same string from amount. On a base of 20.00 the first should be 1.00 and the second 5.00. A caller that parses amount and forgets type charges the same five in both cases, and no exception warns of it. The knowledge that prevents this belongs with the fields that carry it.

So I want Surcharge and Adjustment to offer a method taking the base and returning a BigDecimal, and every entry class to offer its flags as booleans. I call the money method valueOn, because the result is a value on some base and not a property of the entry alone. BigDecimal is the right type here: the inputs are decimal text, and going through double would bring binary rounding into sums that customers see.

The rule itself goes into one place in the outer class. Adjustment has the same type and amount fields as Surcharge, and writing the percent arithmetic twice would invite the two copies to drift apart. The flag rule is even more repetitive, since include_tax appears in all six entry classes. I considered a shared base class for the entries, but moving the fields up would disturb the accessors Lombok generates and the way equality works on each class, which is a lot of change for a small amount of shared logic. Two private static helpers do the job without touching any field.

Static matters for a specific reason. The entries are non-static inner classes, and Gson creates them from JSON. An inner class has no no-argument constructor in the ordinary sense, so Gson probably allocates the object without running a constructor, and the reference to the enclosing response is then null. An instance helper on the outer class would fail with a NullPointerException on exactly the objects that matter, while working in a test that builds entries by hand. A static helper never needs that reference. I put that in the comment so nobody later drops the modifier as a tidy-up.

For the arithmetic, a percent entry multiplies the base by the amount and moves the point two places left, which is exact, so there is no division and no need to choose a precision halfway through. Rounding happens once, at the end, to two decimals with HALF_UP. With base 19.99 and a "Percent" surcharge of "5", the product is 99.95, moving the point gives 0.9995, and the result is 1.00. Under the present lines the only figure that entry offers for its amount is the text "5".

The sign is kept. The comment on amount says it is a signed String and gives "-5000" for an adjustment, so an adjustment of type "Amount" with that text comes to -5000.00 on any base, including 20.00. I do not clamp it to the size of the base. Whether a reduction may exceed the bill is a decision for the screen or the server, and the entry has no information to settle it. HALF_UP rounds by magnitude, so a charge and a reduction of the same size round to figures that cancel out.

An unknown type needs a deliberate answer. The comment mentions only "Percent" and "Amount" in the sample. Treating everything else as a flat amount would be the short way to write it, but a third kind introduced by the server would then be silently charged as a sum of money. I prefer an IllegalArgumentException that names the type. A malformed amount already gives a NumberFormatException from the BigDecimal constructor, and that is a subclass, so a caller can catch one exception for both cases. An absent amount is null and gives a NullPointerException, which is still a loud failure; I see no sensible figure to return there.

The flags go the other way. The comment on include_tax says it is "1" or "0" in the sample, held as text, so only "1" counts as set. Anything else, including a missing key that leaves the field null, reads as false. Comparing with the constant on the left makes that null case safe. Throwing here would be harsh, since a flag that is absent has an obvious reading, which is not true of an absent amount. GiftCertificate has a second flag of the same form, verify_gift_card, and gets its own boolean for the same reason.

Compatibility is the main constraint. PaymentFragment reads the stored text through gson.fromJson and walks response.adjustments, taking each PaymentResponse.Adjustment by index. None of that changes, because no field is renamed, retyped or removed, and Gson maps fields, not methods. For the same reason I do not turn amount into a BigDecimal field or include_tax into a boolean one: it would look neater, but it would change the generated getters and the public fields callers use today, and Gson does not read "1" as true by default.

Lombok needs a quick thought as well. @Data generates accessors named after the fields, such as getInclude_tax and getAmount, so includesTax, needsVerification and valueOn do not collide with any of them. There is one Java trap with names: inside an inner class, a method of that class hides every outer method with the same name, whatever its parameters. If the outer helper were also called valueOn, the call from the entry would not compile, so the helper is resolveAmount.

The comments have to follow. The header sentence telling callers they must parse is no longer true and should say what the entries now offer. The notes on type and amount should point at valueOn, since that is where someone reading those fields will be tempted to write the arithmetic again.

Tests should go through gson.fromJson and not construct entries by hand, because the enclosing-instance question only shows up that way. I would pin a percent surcharge on 19.99 giving 1.00, a flat "50" giving 50.00, a negative adjustment keeping its sign, and an unrecognised type throwing. For the flags, "1", "0" and a missing key are enough. One more check that getAmount still returns the untouched text guards the promise that nothing existing moves.

@@ -1,13 +1,16 @@
 /*
  * Gson-mapped payment options, grouped by category, where each top-level JSON key fills one list
  * of entries built from the matching inner class. Every value, including numeric amounts and the
- * 0/1 flags, stays a String, so callers must parse it before doing arithmetic or tests. Lombok
+ * 0/1 flags, stays a String as received. Each entry also reads its own flags as booleans, and
+ * surcharges and adjustments work out what they come to on a given base. Lombok
  * @Data generates the accessors for the outer class and for each inner class.
  */
 package com.rentevik.softpoint.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -55,18 +58,40 @@
     @SerializedName("Surcharge")
     public List<Surcharge> surcharge;
 
+    /**
+     * Only "1" counts as set, so a missing flag reads as false. This and resolveAmount are static
+     * because entries created by Gson may have no enclosing instance to call.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Works out the signed money value of an entry on the given base, rounded to two decimals.
+     * An unknown type or a malformed amount raises an IllegalArgumentException.
+     */
+    private static BigDecimal resolveAmount(String type, String amount, BigDecimal base) {
+        BigDecimal value = new BigDecimal(amount);
+        if ("Percent".equals(type)) {
+            value = base.multiply(value).movePointLeft(2);
+        } else if (!"Amount".equals(type)) {
+            throw new IllegalArgumentException("Unknown payment option type: " + type);
+        }
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Data
     public class Surcharge {
         public String id;
         public String name;
         /**
          * In the sample, the value is either "Percent" or "Amount", and amount has to be read
-         * according to it.
+         * according to it, which valueOn does.
          */
         public String type;
         /**
          * This is a signed String: the sample has "-5000" for an adjustment and "5" for a
-         * surcharge.
+         * surcharge. Use valueOn to get a sum of money from it.
          */
         public String amount;
         /**
@@ -74,6 +99,17 @@
          */
         public String include_tax;
 
+        public boolean includesTax() {
+            return isSet(include_tax);
+        }
+
+        /**
+         * Returns what this surcharge comes to on the given base: a share of it for "Percent",
+         * the amount itself for "Amount".
+         */
+        public BigDecimal valueOn(BigDecimal base) {
+            return resolveAmount(type, amount, base);
+        }
     }
 
     @Data
@@ -83,6 +119,18 @@
         public String type;
         public String amount;
         public String include_tax;
+
+        public boolean includesTax() {
+            return isSet(include_tax);
+        }
+
+        /**
+         * Returns what this adjustment comes to on the given base, read in the same way as a
+         * surcharge. The sign is kept, so a reduction is negative.
+         */
+        public BigDecimal valueOn(BigDecimal base) {
+            return resolveAmount(type, amount, base);
+        }
     }
 
     @Data
@@ -90,6 +138,10 @@
         public String id;
         public String name;
         public String include_tax;
+
+        public boolean includesTax() {
+            return isSet(include_tax);
+        }
     }
 
     @Data
@@ -97,6 +149,10 @@
         public String id;
         public String name;
         public String include_tax;
+
+        public boolean includesTax() {
+            return isSet(include_tax);
+        }
     }
 
     @Data
@@ -104,6 +160,10 @@
         public String id;
         public String name;
         public String include_tax;
+
+        public boolean includesTax() {
+            return isSet(include_tax);
+        }
     }
 
     @Data
@@ -116,5 +176,13 @@
          */
         public String verify_gift_card;
         public String include_tax;
+
+        public boolean needsVerification() {
+            return isSet(verify_gift_card);
+        }
+
+        public boolean includesTax() {
+            return isSet(include_tax);
+        }
     }
 }
